The horizontal strip of selected media reports taps to its owner, but it cannot show which item the owner is currently displaying. Every thumbnail looks the same, so in a longer selection the user loses track of which file is open.

Let the owner mark one position as current, so that it stands out from the others, move that mark, and clear it again. An index outside the list should mark nothing. Moving the mark must not reload the thumbnails. Taps should still only be reported, and an owner that never marks anything should see the strip as it is now.

The adapter keeps three things: the path list, the `isImage` flag and the listener. None of them says which row is current. According to the class comment, taps go to the `RecyclerClickListener` with the bound position and the listener decides what changes. That is a sensible split, but nothing flows the other way: once the owner has reacted to a tap, it has no means of telling the strip what it is now showing.

The use is real. `CustomImagePreview` builds this adapter from its `imageList`, passes itself as the listener and derives the flag from the message type. A preview screen probably shows one large item above or below the strip, and that is exactly where a user wants to see which thumbnail belongs to the large picture. The strip should therefore hold a selected index that its owner sets.

I could let the adapter select a row by itself when it is tapped. That would be less work for the owner, but it would alter what the existing screen shows without being asked, and it would go against the stated rule that the listener decides. The owner may also ignore a tap, or move to another item by some other route such as a swipe. So I add a `setSelectedPosition` method and leave the tap path alone. The field starts at `RecyclerView.NO_POSITION`, which is -1, so a strip whose owner never calls the method has no selection.

For the look, I dim the thumbnails that are not selected and leave the selected one at full strength. A frame or tinted border would need a drawable or a colour, and the row layout is a separate resource that I would rather not touch. Alpha needs nothing new. I put it on `mImageRecyclerView` and not on the whole row for two reasons: the default item animator uses the alpha of the row view for its own fades, and the delete button should stay as clear as before on every row. I also set the row's selected state, which lets accessibility services announce it.

The cost of redrawing matters. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `setImageURI` for images or, for videos, pulls a frame from the file as the class comment describes. Doing that for each visible row every time the mark moves would be slow and would probably flicker. RecyclerView offers change payloads for this, so the new method notifies with a private `SELECTION_PAYLOAD` object, and an override of the three-argument `onBindViewHolder` answers it by refreshing only the dimming and the selected state.

That override must not swallow anything else. An empty payload list means a full bind, and a payload that is not mine leads to a full bind today through the default implementation. I therefore take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`; in all other cases the call goes to `super`, which ends in the ordinary bind. The ordinary bind applies the selection as well, so a recycled holder that was dimmed for one row does not carry that over to the next.

I notify the whole range and not just the old and the new row. When a selection first appears, all other rows have to dim, and when it is cleared they all have to brighten, so two rows are not enough. For the same reason I do not return early when the index is unchanged. Suppose row 1 is selected and is then removed with an item removal: the former row 2 slides into index 1 while still dimmed, and an owner that calls `setSelectedPosition(1)` again expects it to light up.

Take three image paths. Under the present lines no alpha is set during binding, so all three thumbnails keep what the layout gives them, presumably 1.0. After `setSelectedPosition(1)` the new lines give 0.5, 1.0 and 0.5, and only the middle row is in the selected state. After `setSelectedPosition(RecyclerView.NO_POSITION)` they are back at 1.0, 1.0 and 1.0, and no image has been loaded again on the way.

Indexes can go stale. With those three paths and index 2 selected, the owner may delete the last one, which leaves a `uri.size()` of 2. If I compared only with `NO_POSITION`, both remaining rows would be dimmed with nothing highlighted. So the dimming applies only when the stored index lies from 0 up to but not including the size; here it does not, and both rows bind at 1.0. When an earlier item is removed, the index stays the same and may point at a neighbour. I do not try to correct it, since the owner has to choose the next item to preview anyway, and the method comment says so.

One thing still has to be checked: the bind now sets the image alpha to 1.0 when there is no selection. If the row layout gave the image an alpha of its own, that would be overridden. I think this is unlikely for a thumbnail, but a look at the layout settles it. The constructor keeps its signature, so the existing construction compiles as it stands.

Tests should pin down the alphas and selected states for no selection, a middle selection, a cleared one and an index past the end. They should also check that a bind with only the selection payload leaves the drawable untouched, that a foreign payload mixed with it causes a full bind, and that a reused holder takes the state of its new row. Finally, a tap on a row should reach the listener without moving the mark.

@@ -3,7 +3,8 @@
  * button. The isImage flag, fixed at construction, decides for every item whether the path is
  * drawn as an image or as a frame pulled from a video. Item taps and delete taps are passed on to
  * the RecyclerClickListener together with the bound position, and that listener decides what
- * changes.
+ * changes. The owner can also mark one position as selected, which dims the thumbnails of all
+ * other rows; the adapter never moves that mark by itself.
  */
 package ottx.alqatech.com.ottx.adapters;
 
@@ -26,9 +27,15 @@
 import ottx.alqatech.com.ottx.Utils.Utilities;
 
 public class HorizontalRecyclerView extends RecyclerView.Adapter<HorizontalRecyclerView.HorizontalViewHolder> {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a change that concerns only the selection, so the thumbnail need not be loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> uri;
     private boolean isImage;
     private RecyclerClickListener recyclerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -40,10 +47,37 @@
         this.recyclerClickListener = recyclerClickListener;
     }
 
+    /**
+     * Marks one row as selected and dims the thumbnails of the others. An index outside the list,
+     * such as RecyclerView.NO_POSITION, selects nothing and dims nothing. The index does not follow
+     * changes of the path list, so the caller must set it again after a removal.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows are refreshed, because setting or clearing a selection changes every one.
+        notifyItemRangeChanged(0, uri.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_item, parent, false);
         return new HorizontalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +92,8 @@
             }
         });
 
+
+        bindSelection(holder, position);
 
         if (isImage) {
             // The path is wrapped as a file Uri, so it must be a local file path.
@@ -93,6 +129,20 @@
         return uri.size();
     }
 
+    private void bindSelection(HorizontalViewHolder holder, int position) {
+        // A selected index left over from a longer list counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < uri.size();
+        boolean selected = hasSelection && position == selectedPosition;
+
+        holder.itemView.setSelected(selected);
+        // Only the thumbnail is dimmed, so the delete button stays equally clear on every row.
+        if (hasSelection && !selected) {
+            holder.mImageRecyclerView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.mImageRecyclerView.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView mImageRecyclerView;
         AppCompatImageButton mImgBtbDelete;
